When the IMEI cannot be read on a pre-Android-10 device, `DeviceIdUtil.getImei` falls back to the dummy value "123456789012345". It then stores that dummy in its cache, so every later call returns it. The real IMEI is never fetched again, even once it becomes readable, for example after the phone permission is granted mid-session. The same happens on newer devices when the lookup itself yields the dummy: it stays cached for good.

The fallback should only ever be the answer for the current call. Once the real IMEI is available, later calls must return it. Results for devices where the lookup keeps failing must not change.

Today `getImei` keeps one static field, `imei`, as its cache. It only asks `ChannelBootstrap.getImei(ctx)` when that field is empty. After the lookup, the version branch runs. Below SDK 29, an empty result is overwritten in the field with the literal "123456789012345". At SDK 29 and above, a field holding that literal makes the method return "" instead. In both cases the field keeps the placeholder.

That is the problem. On an SDK 28 device where the first lookup fails, the field becomes "123456789012345". `TextUtils.isEmpty(imei)` is false from then on, so the method never asks again. A common way to reach this is calling the method before the user grants the phone permission, and several request builders call it early. Later requests keep reporting the dummy IMEI for the whole process lifetime, even after the real one is readable.

The newer-platform branch has the same issue. If the bootstrap returns the literal itself, the field keeps it and every call returns "". That is the right answer today, but it is frozen for good. A lookup that might succeed later is never retried.

The fix I want is to treat the placeholder purely as a value the method returns, never as a value it caches. The field should only ever hold a real IMEI, or empty or null meaning "unknown, ask again next time". Then the existing `TextUtils.isEmpty(imei)` guard already gives the retry behaviour I want, and I don't need a second condition in front of the lookup.

To get there, I'll give the literal a name, `PLACEHOLDER_IMEI`, since it appears in more than one spot and the checks must agree. I'll also move the lookup into a small private `fetchImei(ctx)`. That helper maps a placeholder coming from the bootstrap to "" before anything is stored. A private `isPlaceholderImei` keeps the comparison in one place.

In the old-platform branch, the method returns `PLACEHOLDER_IMEI` directly instead of assigning it to the field. The newer-platform `else` branch, which turned a cached placeholder into "", can go. The field can no longer hold the placeholder, so that check would be dead. An empty field already falls through to `return imei`, which gives "" there. The no-op `isEnabled` call that sat in that branch moves along with the mapping into `fetchImei`, so the file keeps its usual shape.

I also considered a smaller alternative: leave the assignment in place and add "or equals placeholder" to the outer guard, so a cached placeholder triggers a refetch. That works for the retry, but it keeps the dummy value in the field. It also spreads the meaning of "unknown" across two representations, which the newer-platform branch then has to undo again. Normalising at the point of lookup keeps one meaning per state.

Here are two concrete runs. On SDK 28, where the bootstrap returns "" on the first call and "861234567890123" on the second: today both calls return "123456789012345", because the second call never reaches the bootstrap. With the change, the first call stores "", returns "123456789012345", and the second call fetches and returns "861234567890123". On SDK 30, where the bootstrap returns "123456789012345": today the call returns "" and caches the literal. With the change, `fetchImei` yields "", the field stays empty, the call returns "", and the next call asks again.

For devices where the IMEI stays unavailable, the results don't change. Below 29, callers still get "123456789012345" every time. At 29 and above, they still get "". A bootstrap result of null is also unchanged: `isPlaceholderImei(null)` is false, so null is stored. It then counts as empty below 29, giving the placeholder, and is returned as null above, exactly as now. The one observable difference besides the eventual real IMEI is cost. On devices without a readable IMEI, every call now goes through `ChannelBootstrap.getImei`. The guard already behaved this way for an empty result on newer devices, so I accept it.

A test should pin down four things. Below SDK 29, a failed lookup followed by a successful one returns the real IMEI on the second call. A lookup that returns the placeholder is never cached on either platform range. Repeated failures keep returning exactly the same values as before. I'd also check that no code path ever leaves "123456789012345" in the static field.

@@ -11,6 +11,7 @@
 public class DeviceIdUtil {
 
     private static String imei = "";
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
     private static String cachedAndroidId = "";
     private static String cachedDeviceName;
 
@@ -58,22 +59,33 @@
         if (TextUtils.isEmpty(imei)) {
             Logger.debug("Device", "getImei, try to get imei..");
             pause(0.758035238249461, false, -8731081707092218656L);
-            imei = ChannelBootstrap.getImei(ctx);
+            imei = fetchImei(ctx);
         }
 
         if (Build.VERSION.SDK_INT < 29) {
             if (TextUtils.isEmpty(imei)) {
                 isEnabled(0.6231818401204198);
-                imei = "123456789012345";
-            }
-        } else {
-            if ("123456789012345".equals(imei)) {
-                isEnabled(0.4155147059476284);
-                return "";
+                // Hand out the placeholder without caching it, so the next call
+                // asks again (e.g. once the phone permission has been granted).
+                return PLACEHOLDER_IMEI;
             }
         }
 
         return imei;
+    }
+
+    private static boolean isPlaceholderImei(String value) {
+        return PLACEHOLDER_IMEI.equals(value);
+    }
+
+    private static String fetchImei(Context ctx) {
+        String fetched = ChannelBootstrap.getImei(ctx);
+        if (isPlaceholderImei(fetched)) {
+            // Never keep the placeholder as a cached value; treat it as unknown.
+            isEnabled(0.4155147059476284);
+            return "";
+        }
+        return fetched;
     }
 
     public static void pause(double param1, boolean param2, long param3) {
